With findings on screen, every Back key event that reaches the report builds a brand-new warning dialog from scratch and shows it. Holding Back produces auto-repeat events, and each one can build and stack another copy. The same warning should be built once, reused for later presses, and shown only once at a time. Repeated key events should cost nothing beyond being consumed.

Right now `onKeyDown` handles Back while `appsInfected > 0` by running `new AlertDialog.Builder(this).create()`. It then sets the icon, cancelable flag, title, message and two buttons with fresh anonymous listeners, and calls `ad.show()`. It does this on every key event that passes the condition, and it ignores whether the event is the first press or an auto-repeat of a held key. The dialog is never kept, so every press pays for a full construction and a new window. Nothing stops a second copy from appearing while the first is still up. The key can repeat before the dialog has taken focus, so stacking is probably possible. The result is duplicate non-cancelable warnings that each have to be answered.

I want to hold the dialog in a field and build it on the first Back press that needs it. I'll move the construction into a small private helper so `onKeyDown` stays short. After that, the handler only shows the dialog when `event.getRepeatCount() == 0` and `isShowing()` is false. It still returns true in every case, so the key stays consumed just as it is today. I considered building the dialog eagerly in `onCreate`. I rejected that because the clean case never needs it, and the dialog is only wanted after the user actually presses Back. Checking only the repeat count would not be enough either, because a fresh press could still arrive while a copy is up. Checking only `isShowing()` would still let the repeats of a single held press through before the first dialog is on screen. So I use both checks.

The dialog keeps the behaviour it has now. It still shows the same icon and texts, stays non-cancelable, exits the process through `System.exit(0)` on the positive button, and closes on the negative button. AlertDialog dismisses itself when one of its buttons is tapped, so after the user picks the negative button the same instance can be shown again on the next Back press. The `false` branch of the condition is unchanged. With no findings, `super.onKeyDown` handles Back as before. The dialog is only ever created from `onKeyDown`, so the lazy null check is the only place that needs care. No caller changes, because the intent extras and their meaning stay the same.

As an example, take a report with `appsInfected` of 2 where the user holds Back and events arrive with repeat counts 0, 1 and 2. Today that can mean three `Builder` runs and up to three stacked warnings. Afterwards there is one build and one shown dialog, and the two repeats are swallowed. In a second case, the user taps the negative button and later presses Back again. Today a second dialog is built from scratch. Afterwards the existing instance is shown again with no rebuild.

A test should press Back twice with findings present and assert that the same dialog instance is shown both times. It should send a repeated key event and check that only one dialog is showing and that the event still returns true. It should also confirm that with `appsInfected` of 0 the key falls through to the default handling and no dialog exists.

@@ -47,6 +47,10 @@
 	 * Stays null unless the beep was created, which is why onDestroy checks it.
 	 */
 	private MediaPlayer mediaplayer;
+	/**
+	 * Built on the first intercepted Back press and reused afterwards.
+	 */
+	private AlertDialog backWarning;
 	private Button button;
 	private ImageView statussign;
 
@@ -142,37 +146,47 @@
 		super.onDestroy();
 	}
 
+	// Hinweis, dass Schadcodes erst geloescht werden muessen
+	private AlertDialog createBackWarning() {
+		AlertDialog ad = new AlertDialog.Builder(this).create();
+		ad.setIcon(android.R.drawable.ic_dialog_info);
+		// Not cancelable, so the user has to pick one of the two buttons.
+		ad.setCancelable(false);
+		ad.setTitle(R.string.warnung);
+		ad.setMessage(getString(R.string.warntext2));
+		ad.setButton(DialogInterface.BUTTON_POSITIVE,
+				getString(R.string.beenden),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Ends the whole process, not just this activity.
+						System.exit(0);
+					}
+				});
+		ad.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(R.string.entfernen2),
+				new DialogInterface.OnClickListener() {
+					// Empty handler: the dialog just closes and the user stays on the report
+					// to use the remove button.
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		return ad;
+	}
+
 	// Ueberschreiben der Zurueck-Taste in der Report-Activity
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is only intercepted while findings exist; otherwise the default handling closes the
 		// activity.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (appsInfected > 0)) {
-
-			// Hinweis, dass Schadcodes erst geloescht werden muessen
-			AlertDialog ad = new AlertDialog.Builder(this).create();
-			ad.setIcon(android.R.drawable.ic_dialog_info);
-			// Not cancelable, so the user has to pick one of the two buttons.
-			ad.setCancelable(false);
-			ad.setTitle(R.string.warnung);
-			ad.setMessage(getString(R.string.warntext2));
-			ad.setButton(DialogInterface.BUTTON_POSITIVE,
-					getString(R.string.beenden),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// Ends the whole process, not just this activity.
-							System.exit(0);
-						}
-					});
-			ad.setButton(DialogInterface.BUTTON_NEGATIVE,
-					getString(R.string.entfernen2),
-					new DialogInterface.OnClickListener() {
-						// Empty handler: the dialog just closes and the user stays on the report
-						// to use the remove button.
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-			ad.show();
+			// The warning is built once and reused; auto-repeat events of a held key and presses
+			// while it is already showing are consumed without stacking another copy.
+			if (backWarning == null) {
+				backWarning = createBackWarning();
+			}
+			if (event.getRepeatCount() == 0 && !backWarning.isShowing()) {
+				backWarning.show();
+			}
 			// Returning true consumes the key so the default Back handling does not run.
 			return true;
 		}
